Whoever listens for touches on the notice list screen hears when a finger goes down but never when the gesture finishes, so anything started on press cannot be undone on release. Let listeners opt in to hearing that end, including cancelled gestures, while existing listeners keep working untouched.

dispatchTouchEvent compares ev.getAction() with ACTION_DOWN and calls onDispatchEvent only then. Every other action goes straight to super, so a listener that pauses or hides something on press has no matching signal to restore it. The field comment says the same thing: it is notified only on ACTION_DOWN.

The simplest idea is to send the final event through onDispatchEvent too, but a present listener probably takes each call as a new press and would react twice per tap. Adding a second abstract method to OnDispatchEventListener would break every class or lambda that implements it. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface avoids all three problems: it extends OnDispatchEventListener, fits the same field, and an instanceof test decides who gets the extra call.

For a plain tap, ACTION_DOWN then ACTION_UP, a listener gets one onDispatchEvent call today. With the new interface it gets onDispatchEvent for the down and onGestureEnd for the up; an ordinary listener still gets just the one call. For a gesture that arrives as down, move, cancel, the new kind of listener hears the down and the cancel, and the move stays silent. Cancel has to count, otherwise the listener could stay stuck in its pressed state. Lifting one of two fingers is ACTION_POINTER_UP, which equals neither constant, so the end is reported only when the last finger leaves.

The end call comes before super, in the same order as the down call, and its outcome does not affect dispatch. A listener set halfway through a gesture can receive an end without having seen the start, so the interface comment should say so. The field comment also needs correcting. Tests should pin down one end call each for up and cancel, none for move or pointer-up, and unchanged calls for an ordinary listener.

@@ -44,7 +44,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Optional; set through setOnDispatchEventListener and notified only on ACTION_DOWN.
+     * Optional; set through setOnDispatchEventListener and notified on ACTION_DOWN. An
+     * OnGestureEndListener is also notified on ACTION_UP and ACTION_CANCEL.
      */
     private OnDispatchEventListener onDispatchEventListener;
 
@@ -63,11 +64,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture reaches the listener, and the event still goes to
-        // super whatever the listener does.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture reaches every listener; its end reaches those that
+        // ask for it. The event still goes to super whatever the listener does.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (onDispatchEventListener != null) {
                 onDispatchEventListener.onDispatchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (onDispatchEventListener instanceof OnGestureEndListener) {
+                ((OnGestureEndListener) onDispatchEventListener).onGestureEnd(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -149,4 +155,12 @@
         void onDispatchEvent(MotionEvent ev);
     }
 
+    /**
+     * A listener that also hears when the gesture ends, by ACTION_UP or ACTION_CANCEL. If it is
+     * set during a gesture, it gets the end without the start.
+     */
+    public interface OnGestureEndListener extends OnDispatchEventListener {
+        void onGestureEnd(MotionEvent ev);
+    }
+
 }
